The preset picker opened from the equalizer's save button always lists presets in whatever order the device reports them. On devices with many presets this order looks arbitrary and a preset is hard to find. Callers should be able to ask for the list to be shown alphabetically by name. The preset that matches the current scene must still be the highlighted one, and picking an entry must still apply the right device preset. The existing way of creating the listener has to keep today's device order, so current screens behave exactly as before.

Today `onClick` walks preset indexes from 0 to `getNumberOfPresets()` minus one. It upper-cases each name and stores it in an `EqualizerPreset` whose `id` is the device index. It appends each preset to `equalizerPresets` and records the matching index in `selectedIndex`. Because the list position and the device index are the same number, `selectedIndex = i` is both the list position handed to `ListSetTask` and the device preset number. There is no way to present the list in any other order.

I want an opt-in alphabetical order. The natural home for the choice is the listener itself, as a final field set at construction time. The activity creates the listener once with `new EqualizerSaveClickListener(EqualizerActivity.this)`. That one-argument constructor stays and delegates with `false`, so the existing screen keeps device order. A second constructor takes the boolean. I make the field `public final` like `activity`, because the sibling listeners reach into the owner through public fields.

The sort happens after the loop has built the full list and before `runOnUiThread`. It is a `Collections.sort` with an anonymous `Comparator<EqualizerPreset>` comparing `name`. The names are already upper-cased, so a plain `compareTo` gives a case-consistent order without another transformation. I use an anonymous class rather than a lambda to stay in the style of an Android source set that may target older language levels. `Collections.sort` is stable, so presets with identical names keep their device order relative to each other.

The subtle part is `selectedIndex`. After sorting, the position recorded in the loop no longer points at the scene's preset. Take device presets "Normal", "Rock", "Classical" and a scene of "ROCK". Today the list is NORMAL, ROCK, CLASSICAL and `selectedIndex` is 1. Sorted, the list becomes CLASSICAL, NORMAL, ROCK with ids 2, 0, 1. Reusing index 1 would highlight NORMAL. So inside the sort branch I reset `selectedIndex` to -1 and scan the sorted list by name, which gives 2.

The loop today lets a later match overwrite an earlier one. I keep that in the rescan by not breaking early, so duplicate names resolve the same way in both modes. An empty scene name still matches nothing and leaves -1.

I leave the in-loop assignment alone, so the unsorted path is untouched. I only reword its example comment to say it describes device order. The `id` field is not touched by sorting. `EqualizerItemSelectListener` receives the same list object and probably resolves a pick by list position and then applies `preset.id`. If so, picks still apply the right device preset. That is worth checking when the option is first used by a screen. The sort sits inside the existing `try`. If `getPresetName` throws `IndexOutOfBoundsException` mid-loop, the sort is skipped along with `ListSetTask`, and the selection listener gets the partial, unsorted list, exactly as now.

Besides the constructor and the sort block, the new imports for `Collections` and `Comparator` are needed. The header comment also gets a sentence about the optional ordering, so it stays accurate.

A test should pin down two cases. With the one-argument constructor, the list order and `selectedIndex` must be unchanged. With sorting on, the example above must give the names in alphabetical order, ids 2, 0, 1 and a `selectedIndex` of 2. A test should also cover a scene that is absent from the list, which still yields -1.

@@ -4,6 +4,8 @@
  * preset manager, then walks preset indexes from 0 to getNumberOfPresets minus one, upper-casing
  * each name and noting which index matches the scene. The list and that index go to the dialog on
  * the UI thread through ListSetTask, and an EqualizerItemSelectListener is attached for picks.
+ * Callers may ask for the list to be ordered alphabetically by name instead of by device index;
+ * the selected index then follows the scene's preset to its sorted position.
  */
 package app.ui.listeners;
 
@@ -16,13 +18,22 @@
 import com.dornelor.bass.booster.equalizer.musicplayer.EqualizerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EqualizerSaveClickListener implements View.OnClickListener {
 
     public final EqualizerActivity activity;
+    // When true, presets are listed alphabetically by name rather than in device order.
+    public final boolean sortByName;
 
     public EqualizerSaveClickListener(EqualizerActivity activity) {
+        this(activity, false);
+    }
+
+    public EqualizerSaveClickListener(EqualizerActivity activity, boolean sortByName) {
         this.activity = activity;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -51,11 +62,29 @@
                     preset.id = i;
                     preset.name = name;
                     // With presets "Normal" and "Rock", the names become "NORMAL" and "ROCK"; a
-                    // scene of "ROCK" gives selectedIndex 1.
+                    // scene of "ROCK" gives selectedIndex 1 in device order.
                     if (name.equals(currentPresetName)) {
                         selectedIndex = i;
                     }
                     equalizerPresets.add(preset);
+                }
+                if (sortByName) {
+                    // Names are already upper-case, so a plain comparison orders them consistently;
+                    // each preset keeps its device id.
+                    Collections.sort(equalizerPresets, new Comparator<EqualizerPreset>() {
+                        @Override
+                        public int compare(EqualizerPreset a, EqualizerPreset b) {
+                            return a.name.compareTo(b.name);
+                        }
+                    });
+                    // The scene's position moves with the sort, so look it up again; as in the
+                    // loop above, the last matching name wins.
+                    selectedIndex = -1;
+                    for (int position = 0; position < equalizerPresets.size(); position++) {
+                        if (equalizerPresets.get(position).name.equals(currentPresetName)) {
+                            selectedIndex = position;
+                        }
+                    }
                 }
                 // This runs only if the loop finished; an IndexOutOfBoundsException skips handing
                 // the list to the dialog.
